The link between an icon and its abnormal variant exists only in the naming convention and the comments on the icon keys. Code that holds one file name cannot ask for the other, so each place that needs the link has to spell out the pairs itself, and those copies can drift apart. The icon keys should be able to say whether a name is an abnormal icon, which normal icon it is drawn from, and which abnormal icon belongs to a normal one. A name with no counterpart should come back unchanged. Existing keys and their values must stay as they are.

The class today is a list of string constants and nothing more; its private constructor even says "constants only". Yet the strings are not independent of each other. The header comment says an abnormal icon is drawn as its base icon with ABNORMAL_SUBIMAGE on top, and the comment above CULDEV_NORMAL and CULDEV_LUSE names them as the bases of ABNORMAL_LDEV and ABNORMAL_LUSE. That is real knowledge about these keys, but it is written for people and no code can ask for it.

The cost shows in DefaultIconModel, which compares the incoming name against the ABNORMAL_ keys one by one and then picks the base key for each in a second chain. The comment above ABNORMAL_GROUP admits that both chains need a branch for each key, and that forgetting the first one loses the overlay. Any other code that wants to go from a normal icon to its abnormal one would need a third copy of the same pairs. The pairs belong next to the names, so I put them here.

I want three questions answered: isAbnormal, getBaseName and getAbnormalName. The first two are what the model works out by hand. The third is the direction a tree node needs when its device goes bad: it knows its normal icon and wants the matching abnormal one. Two maps, one per direction, answer all of them, and a small private pair method fills both at once, so the two directions cannot disagree about a pair.

The tempting shortcut is to use the naming rule and insert or strip "_Abnormal" in front of the extension. I decide against it. Going forward, it would invent a file name for every icon, including ones such as LOGICALUNIT_NUMBER that have no abnormal key. Going back, a loose check for the text "_Abnormal" would also catch ABNORMAL_SUBIMAGE, whose value is "ExternalDevice_AbnormalSubImage.gif" and which is the overlay, not a variant of anything. An explicit list of twelve pairs is longer, but it says exactly which icons have a counterpart.

Take "LUSE_LDEV.gif", the value of CULDEV_LUSE. Under the present lines a caller holding that string can only compare it with the constants itself and choose ABNORMAL_LUSE by hand. With the new lines getAbnormalName returns "LUSE_LDEV_Abnormal.gif", and getBaseName on that result returns "LUSE_LDEV.gif" again. For LOGICALUNIT_NUMBER, getAbnormalName returns the same name it was given, and isAbnormal is false for it.

Returning the name unchanged when there is no counterpart is a deliberate choice over returning null. These names are going to be used for loading an icon, and the plain icon is a better outcome than a null travelling into that lookup. It also makes both methods harmless to call twice: the abnormal name of an abnormal icon is itself, and so is the base name of a base icon. A caller that must tell the cases apart can pass the result to isAbnormal. A null argument finds no entry in a HashMap, so it simply comes back as null.

The shared product file needs a moment of thought. EXTERNALPRODUCT_OPEN and EXTERNALPRODUCT_CLOSE both hold "ExternalDevice_Product.gif", the same string as EXTERNALPRODUCT. Because the maps are keyed by the string and not by the constant, one pair for EXTERNALPRODUCT covers all three, and each leads to ABNORMAL_PRODUCT. The way back gives that one file name, which is all a caller can use anyway. I note this in the comment there, since someone might otherwise add two more pairs that change nothing.

Initialisation is simple but the order matters: the maps have to be declared above the static block, because static initialisers run in textual order and pair would otherwise meet a null map. The string constants are compile-time constants, so they are available regardless, and code that reads only those does not trigger the block. After class initialisation nothing writes to the maps, so reading them from several threads is safe. I use plain HashMap and private fields, as no caller needs the collections themselves.

Some comments have to follow. The one above ABNORMAL_GROUP tells a maintainer what a new key requires, and it now has to mention the pair as well as the two branches. Those branches stay necessary, because DefaultIconModel keeps its own comparisons; moving it onto the new methods is a sensible next step, but it is separate work and nothing here depends on it. The header, the class comment and the remark on the constructor also have to stop describing a pure list of constants. No constant changes its name or value, so present callers get what they get today.

A test should go through all twelve pairs in both directions and check that isAbnormal is true for the abnormal name and false for the base. It should also pin that LOGICALUNIT_NUMBER and ABNORMAL_SUBIMAGE come back unchanged from both lookups and do not count as abnormal, and that both product tree states lead to ABNORMAL_PRODUCT. The most useful check walks the public fields whose names begin with ABNORMAL_ by reflection and requires isAbnormal for each, since that catches a future key whose pair was forgotten.

@@ -3,11 +3,15 @@
  * and caches icons under these exact strings. Several constants share one file name. Every
  * ABNORMAL_ name is its base name with "_Abnormal" added, and is normally drawn as that base icon
  * with ABNORMAL_SUBIMAGE laid over it; its own file is read only when the base file is missing.
+ * Which abnormal name belongs to which base name is recorded at the end of the class.
  */
 package lanvivan.client.exdevice.icon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Icon file name keys.
+ * Icon file name keys, and the lookup between base icons and their abnormal icons.
  */
 public final class IconKeys {
 
@@ -19,7 +23,8 @@
     public static final String EXTERNALDEVICES_CLOSE = "ExternalDevice_DevicesClose.gif";
     /**
      * Both product tree states use the same file as EXTERNALPRODUCT, so all three keys share one
-     * cached icon in DefaultIconModel.
+     * cached icon in DefaultIconModel. For the same reason all three have ABNORMAL_PRODUCT as
+     * their abnormal icon, through the one pair made for EXTERNALPRODUCT.
      */
     public static final String EXTERNALPRODUCT_OPEN = "ExternalDevice_Product.gif";
     public static final String EXTERNALPRODUCT_CLOSE = "ExternalDevice_Product.gif";
@@ -32,6 +37,7 @@
     public static final String SUBSYSTEM_CLOSE = "ExternalDevice_RootClose.gif";
     /**
      * CULDEV_NORMAL and CULDEV_LUSE are the base images for ABNORMAL_LDEV and ABNORMAL_LUSE.
+     * LOGICALUNIT_NUMBER has no abnormal icon, so getAbnormalName returns it unchanged.
      */
     public static final String CULDEV_NORMAL = "NormalLDEV.gif";
     public static final String CULDEV_LUSE = "LUSE_LDEV.gif";
@@ -61,9 +67,10 @@
     public static final String ABNORMAL_PRODUCT = "ExternalDevice_Product_Abnormal.gif";
 
     /**
-     * Each ABNORMAL_ key needs a branch in both isPilesupImage and getPilesupImageIcon of
-     * DefaultIconModel. A new one left out of isPilesupImage is loaded as a plain image without
-     * the overlay.
+     * Each ABNORMAL_ key needs a pair with its base name in the static block of this class, and a
+     * branch in both isPilesupImage and getPilesupImageIcon of DefaultIconModel. A new one left
+     * out of isPilesupImage is loaded as a plain image without the overlay; one without a pair is
+     * not recognised by isAbnormal, getBaseName and getAbnormalName.
      */
     public static final String ABNORMAL_GROUP = "ExternalDevice_ExternalGroup_Abnormal.gif";
 
@@ -90,6 +97,54 @@
     // Overlay image for abnormal icons
     static final String ABNORMAL_SUBIMAGE = "ExternalDevice_AbnormalSubImage.gif";
 
+    // Both directions of the pairing, filled only by pair() in the static block below
+    private static final Map<String, String> BASE_BY_ABNORMAL = new HashMap<String, String>();
+    private static final Map<String, String> ABNORMAL_BY_BASE = new HashMap<String, String>();
 
-    private IconKeys() {} // constants only
+    static {
+        pair(EXTERNALPRODUCT, ABNORMAL_PRODUCT);
+        pair(EXTERNALGROUP, ABNORMAL_GROUP);
+        pair(EXTERNALCHARACTERISTIC, ABNORMAL_CHARACTERISTIC);
+        pair(EXTERNALDEVICEWWN, ABNORMAL_EXTERNALDEVICEWWN);
+        pair(PORT_LONGSTANDARD, ABNORMAL_LONGSTANDARD);
+        pair(PORT_LONGHIGHSPEED, ABNORMAL_LONGHIGHSPEED);
+        pair(PORT_LONGMIX, ABNORMAL_LONGMIX);
+        pair(PORT_SHORTSTANDARD, ABNORMAL_SHORTSTANDARD);
+        pair(PORT_SHORTHIGHSPEED, ABNORMAL_SHORTHIGHSPEED);
+        pair(PORT_SHORTMIX, ABNORMAL_SHORTMIX);
+        pair(CULDEV_NORMAL, ABNORMAL_LDEV);
+        pair(CULDEV_LUSE, ABNORMAL_LUSE);
+    }
+
+
+    private IconKeys() {} // no instances
+
+    /**
+     * Tells whether the name is one of the ABNORMAL_ icons. ABNORMAL_SUBIMAGE is only the overlay
+     * and does not count.
+     */
+    public static boolean isAbnormal(String iconFileName) {
+        return BASE_BY_ABNORMAL.containsKey(iconFileName);
+    }
+
+    /**
+     * Returns the icon an abnormal icon is drawn from, or the given name if it is not abnormal.
+     */
+    public static String getBaseName(String iconFileName) {
+        String base = BASE_BY_ABNORMAL.get(iconFileName);
+        return base != null ? base : iconFileName;
+    }
+
+    /**
+     * Returns the abnormal icon of a base icon, or the given name if it has none.
+     */
+    public static String getAbnormalName(String iconFileName) {
+        String abnormal = ABNORMAL_BY_BASE.get(iconFileName);
+        return abnormal != null ? abnormal : iconFileName;
+    }
+
+    private static void pair(String base, String abnormal) {
+        BASE_BY_ABNORMAL.put(abnormal, base);
+        ABNORMAL_BY_BASE.put(base, abnormal);
+    }
 }
